A progress update for the continue watching summary always overwrites the matching rows, even when a row already carries a later update time. If an older position is written late, for example after a delayed save or a sync, it replaces the newer one and moves the stored time backwards, so the viewer resumes at the wrong place. Callers should be able to ask, per update, that rows with a later stored time are left untouched. Rows with an equal, earlier or missing time must still be written. Callers that do not ask must get today's behaviour.

The statement today picks rows by profile_id, stream_id and the optional current_episode_id, then sets progress_ms, progress_percent, completed and updated_at. Nothing in its WHERE clause looks at the updated_at that is already stored. The row therefore ends up with whatever was executed last, not with whatever was recorded last. As long as updates arrive in the order they were made, the two are the same; when one arrives late, they differ.

Take a row with updated_at 2000 and progress_ms 90000, and an update for the same profile, stream and episode carrying updatedAt 1500 and progressMs 30000. Under the present text all three conditions hold, so the row becomes 30000 with time 1500. The newer position is lost, and the time has gone backwards as well, so a later reader cannot even tell that something newer was there.

The value needed to decide this is already in the object: updatedAt is a constructor argument and is written into the very column it has to be compared with. What is missing is a way for the caller to say that the comparison matters. I add a boolean, keepNewer, through a second constructor that takes it as the last argument. The seven-argument constructor stays with the same signature and passes false. Turning the rule on for everyone would be a silent change: some caller probably relies on an unconditional write, for instance to correct a row stamped by a clock that ran ahead.

I want the check inside the UPDATE and not as a separate read beforehand. With a read first, another write could land between the two steps unless the caller holds a transaction, and this class would need a second statement to do its one job. Within a single UPDATE, the WHERE clause sees the stored updated_at before SET replaces it, so comparing the column with the incoming time is exactly the comparison I need. Comparing progress_ms instead would be wrong, because a viewer who rewinds has a smaller position that is still the latest one.

For the form of the condition I follow the episode filter, which already uses a placeholder to switch itself off. The new condition is ? = 0 OR updated_at IS NULL OR updated_at <= ?, joined with AND to the others. One SQL text then serves both modes, and the placeholder numbers never depend on the option. Building two different strings would also work, but then the bindings would have to vary with the text, which is easier to get wrong. The two new placeholders come last, as 9 and 10, so the existing numbers do not move.

With the example above and keepNewer true, placeholder 9 holds 1 and placeholder 10 holds 1500. The condition reads 1 = 0, 2000 IS NULL, 2000 <= 1500; all are false, and the row keeps 90000 and 2000. With keepNewer false, placeholder 9 holds 0, the first test is true for every row, and the result is the same overwrite as today. An update with time 2500 passes in both modes.

Two boundaries need a deliberate choice. Equal times are written, so repeating the same update is harmless and two saves with the same stamp behave as they do now. A null updated_at needs its own test, because null <= 1500 is not true in SQL and such a row would otherwise never be updated in the new mode. I still have to check whether the schema allows null there; if it does not, the extra test costs nothing. The rule is also applied per row: with a null episodeId, several rows may match, and some may be written while others are kept.

The header comment speaks of one constructor and names only the episode narrowing, so it has to be brought up to date. Tests should pin down, with the option on, a later, an equal, an earlier and a null stored time. They should also show that the seven-argument constructor still overwrites a later row, and that a null episodeId with mixed times touches only the rows that are not newer.

@@ -1,8 +1,9 @@
 /*
  * Writes progress, the completed flag and the update time into the continue_watching_summary rows
- * of one profile and stream, optionally narrowed to one current episode. The constructor fixes
- * every value. invoke binds them to a single prepared UPDATE, runs it once and closes the
- * statement even when binding or execution throws.
+ * of one profile and stream, optionally narrowed to one current episode and optionally sparing
+ * rows whose stored update time is later. The constructors fix every value. invoke binds them to
+ * a single prepared UPDATE, runs it once and closes the statement even when binding or execution
+ * throws.
  */
 package app.database.queries;
 
@@ -18,10 +19,26 @@
     public final long      profileId;
     public final int       streamId;
     public final Integer episodeId;
+    /** When true, rows whose stored updated_at is later than {@link #updatedAt} stay untouched. */
+    public final boolean   keepNewer;
 
+    /** Overwrites every matching row, whatever update time it holds. */
     public ContinueWatchingProgressUpdate(long progressMs, float progressPct,
                                           boolean completed, long updatedAt,
                                           long profileId, int streamId, Integer episodeId) {
+        this(progressMs, progressPct, completed, updatedAt, profileId, streamId, episodeId, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to matching rows that already hold a later update time.
+     *
+     * @param keepNewer true to leave such rows untouched, false to overwrite them. Rows with an
+     *                  equal, earlier or missing time are written either way.
+     */
+    public ContinueWatchingProgressUpdate(long progressMs, float progressPct,
+                                          boolean completed, long updatedAt,
+                                          long profileId, int streamId, Integer episodeId,
+                                          boolean keepNewer) {
         this.progressMs  = progressMs;
         this.progressPct = progressPct;
         this.completed   = completed;
@@ -29,6 +46,7 @@
         this.profileId   = profileId;
         this.streamId    = streamId;
         this.episodeId   = episodeId;
+        this.keepNewer   = keepNewer;
     }
 
     @Override
@@ -38,7 +56,10 @@
             // The episode filter uses two placeholders that get the same value. A null makes "? IS
             // NULL" true, so rows of every episode match; any other id keeps only rows whose
             // current_episode_id equals it.
-            final z5.c_2 stmt = db.s0("\n        UPDATE continue_watching_summary\n        SET progress_ms = ?,\n            progress_percent = ?,\n            completed = ?,\n            updated_at = ?\n        WHERE profile_id = ?\n          AND stream_id = ?\n          AND (? IS NULL OR current_episode_id = ?)\n    ");
+            // The time filter works alike: a 0 makes "? = 0" true, so rows of every age match.
+            // Otherwise the updated_at stored before this UPDATE must not be later than the new
+            // one. A row without a time has nothing newer to protect, so it matches as well.
+            final z5.c_2 stmt = db.s0("\n        UPDATE continue_watching_summary\n        SET progress_ms = ?,\n            progress_percent = ?,\n            completed = ?,\n            updated_at = ?\n        WHERE profile_id = ?\n          AND stream_id = ?\n          AND (? IS NULL OR current_episode_id = ?)\n          AND (? = 0 OR updated_at IS NULL OR updated_at <= ?)\n    ");
             try {
                 stmt.h(1, progressMs);
                 stmt.b(2, progressPct);
@@ -53,6 +74,10 @@
                 // Placeholder 8 must mirror placeholder 7. With episodeId 5 both hold 5, so the
                 // filter reads "5 IS NULL OR current_episode_id = 5".
                 if (episodeId == null) stmt.i(8); else stmt.h(8, episodeId.longValue());
+                // Placeholder 9 switches the time filter on (1) or off (0). Placeholder 10 is the
+                // same time that the UPDATE writes, here as the limit for the stored one.
+                stmt.h(9, keepNewer ? 1L : 0L);
+                stmt.h(10, updatedAt);
                 stmt.p0();
             } finally {
                 stmt.close();
